The contact form reports problems one at a time: with both name and phone wrong, saving marks only the name, and the phone error appears on a later try. A shown error also vanishes at the first typed character, even if the field is still wrong. Every wrong field should be marked in one go, with focus on the first. Once shown, an error should follow the text and go away only when that field is right. Spaces around either value should count neither in the checks nor in what is saved, so that stored contacts match what was checked.

The form has two fields and one gate, validateInput, which onClick calls before it saves anything. That gate is a single if/else chain over four conditions: empty name, special character in the name, empty phone, malformed mobile number. A chain like that stops at the first hit, so one call can put an error on one field at most. The user learns about the phone only after the name is settled, which is a poor deal on a form with just two inputs.

Take both fields empty. Under the present chain the first condition matches, nameLayout gets the tip_input_name message, and phoneLayout is never touched. The user types a name, presses the button again, and only now sees input_phone_num. With the two fields judged separately, the same first press puts tip_input_name on the name and input_phone_num on the phone, and focus lands in the name field because it comes first.

The second weakness is how errors go away. onTextChanged clears an error whenever the new text is non-empty, without asking whether the text is any good. If the phone is rejected and the user types one more wrong digit, the message disappears although the number is still wrong, and it returns only at the next press. An error that hides itself while the fault remains tells the user something untrue.

The same method also picks the field by focus: if nameEdit has focus the name's error is cleared, otherwise the phone's. That is a guess about where the change came from. Text set by code while the name lacks focus is taken for a phone change. It matters more once I move focus myself and keep errors alive across keystrokes, so I want the changed field identified directly.

The third weakness is a mismatch between what is checked and what is sent. The name is trimmed before isValidName sees it, but saveContact puts the raw field text into Name. A name typed as " Li Lei " passes as "Li Lei" and is sent with both spaces. The phone goes the other way: its emptiness check trims, but isMobileNumber gets the raw text, so "13800000000 " with a trailing space is probably refused, for a reason the user can hardly see.

I solve these together because they share a root: no single place says what a field's value is and what is wrong with it. getEnteredText gives the trimmed value, and findNameError and findPhoneError each return the string resource of the first problem in their own field, or 0 when there is none. The order within each field stays as it is, emptiness first and then the format, and the four messages stay the same.

validateInput then asks both questions on every call, shows both answers, and moves focus to the name if that is wrong, or else to the phone. It returns true only when both answers are 0. Keeping it as the one gate means onClick keeps its shape: on failure it still does nothing further, and on success it still separates a new contact from an existing one.

To have an error follow the text, I need to know whether a field currently shows one. I could ask the layout, but I am not certain that every release of the design library offers a getter for it, so I keep two small int fields, nameError and phoneError, holding the resource on display or 0. They also let me tell a changed message from a repeated one.

The rechecking belongs in afterTextChanged, where the Editable passed in is the field's own buffer. Comparing it with nameEdit.getText() and phoneEdit.getText() says which field changed, regardless of focus. A separate watcher object per field would work too, but the fragment already implements TextWatcher and is registered on both fields, so keeping that arrangement is the smaller step and leaves its public methods in place.

A field with no error must stay quiet while the user types, or the phone would complain from the first digit. So the recheck runs only if that field's error is non-zero. After a failed press on an empty phone, typing "1" probably turns the message from input_phone_num into input_phone_error, and it stays until the number is complete. Today that "1" simply wipes the message. I prefer the persistent one because it is accurate.

Showing the message has a few details to get right. Setting the same error again on each keystroke may restart an animation in some library releases, so showError skips the call when the message is already up. When there is no error it always passes null, as today's typing does for non-empty text. That also clears a message the layout may have restored by itself after recreation, which the int fields would know nothing about.

The fragment object can outlive its view, so onCreateView sets both ints back to 0 right after the new layouts are found. Otherwise a rebuilt form could believe a message is showing when its fresh layout has none, and the next failed press would skip it. The reset comes before an existing contact's name and phone are filled in, so that filling triggers no checks.

On saving, Name and MobilePhone both come from getEnteredText, so what goes out is exactly what was checked. The new ContactModel in onClick uses the same helper, and its mobilephone now takes the phone field; at present it is given the name's text. That slip has no effect on the request, which reads the fields itself, but leaving it beside the corrected lines would be careless. An existing contact keeps its passengerID, and the activity's OnEditFinishedListener needs no change.

A test should pin a few cases. Two empty fields give two errors and focus on the name; a good name with a bad phone gives one error and focus on the phone. A shown phone error survives a further wrong digit and clears on a valid number, while a field that has never failed stays silent during typing. Finally, " Li Lei " and a valid number with a trailing space should go out trimmed, for a new contact and an existing one alike.

@@ -74,6 +74,12 @@
 	boolean submitted = false;
 	boolean isNew = true;
 
+	/**
+	 * String resources of the errors now shown on the two fields, 0 while a field shows none.
+	 */
+	int nameError = 0;
+	int phoneError = 0;
+
 	public interface OnEditFinishedListener {
 		public void onEditFinished(boolean hasFeedbacked, boolean isNew);
 	}
@@ -88,16 +94,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// On failure validateInput has already put the error on the field, so nothing else happens
-		// here.
+		// On failure validateInput has already put an error on each wrong field, so nothing else
+		// happens here.
 		if (validateInput()) {
 			if (contact == null) {
 				// The new contact carries passengerID 0; saveContact reads name and phone from the
 				// fields again and takes only passengerID from this object.
 				ContactModel contact = new ContactModel();
 				contact.passengerID = 0;
-				contact.userName = nameEdit.getText().toString();
-				contact.mobilephone = nameEdit.getText().toString();
+				contact.userName = getEnteredText(nameEdit);
+				contact.mobilephone = getEnteredText(phoneEdit);
 				saveContact(contact);
 			} else {
 				saveContact(contact);
@@ -112,19 +118,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clears an error only once the text is non-empty, and picks the layout by focus: any
-		// change while the name field lacks focus counts as a phone change.
-		if (s.length() > 0) {
-			if (nameEdit.hasFocus()) {
-				nameLayout.setError(null);
-			} else {
-				phoneLayout.setError(null);
-			}
-		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The buffer tells which field changed, wherever the focus is. A field without an error
+		// stays quiet while typing; one with an error is checked again on every change.
+		if (s == nameEdit.getText()) {
+			nameError = showError(nameLayout, nameError,
+					nameError == 0 ? 0 : findNameError());
+		} else if (s == phoneEdit.getText()) {
+			phoneError = showError(phoneLayout, phoneError,
+					phoneError == 0 ? 0 : findPhoneError());
+		}
 	}
 
 	@Override
@@ -145,6 +151,9 @@
 				.findViewById(R.id.user_name_input_layout);
 		phoneLayout = (TextInputLayout) content
 				.findViewById(R.id.user_telephone_input_layout);
+		// New layouts show no error yet, even if an earlier view of this fragment did.
+		nameError = 0;
+		phoneError = 0;
 		submitButton = (PaperButton) content.findViewById(R.id.ok);
 		submitButton.setOnClickListener(this);
 
@@ -210,33 +219,64 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so at most one error is set per call:
-	 * empty name, name with a special character, empty phone, then the mobile format. The
-	 * emptiness checks trim the text, while the mobile check gets it untrimmed; a name of two
-	 * spaces fails the first check.
+	 * Checks both fields on every call, so each wrong field shows its own error, and moves the
+	 * focus to the first wrong one.
 	 */
 	private boolean validateInput() {
-		boolean flag = false;
-		if (nameEdit.getText().toString().trim().equals("")) {
-			nameLayout.setError(getString(R.string.tip_input_name));
-		} else if (!isValidName(nameEdit.getText().toString().trim())) {
-			nameLayout.setError(getString(R.string.flight_name_special));
-		} else if (phoneEdit.getText().toString().trim().equals("")) {
-			phoneLayout
-					.setError(getString(R.string.input_phone_num));
-		} else if (!StringUtils.isMobileNumber(phoneEdit
-				.getText().toString())) {
-			phoneLayout.setError(getString(R.string.input_phone_error));
-		} else {
-			flag = true;
-		}
-		return flag;
+		nameError = showError(nameLayout, nameError, findNameError());
+		phoneError = showError(phoneLayout, phoneError, findPhoneError());
+		if (nameError != 0) {
+			nameEdit.requestFocus();
+		} else if (phoneError != 0) {
+			phoneEdit.requestFocus();
+		}
+		return nameError == 0 && phoneError == 0;
+	}
+
+	// the string resource of the first problem with the name, 0 when there is none
+	private int findNameError() {
+		String name = getEnteredText(nameEdit);
+		if (name.equals("")) {
+			return R.string.tip_input_name;
+		} else if (!isValidName(name)) {
+			return R.string.flight_name_special;
+		}
+		return 0;
+	}
+
+	// the string resource of the first problem with the phone, 0 when there is none
+	private int findPhoneError() {
+		String phone = getEnteredText(phoneEdit);
+		if (phone.equals("")) {
+			return R.string.input_phone_num;
+		} else if (!StringUtils.isMobileNumber(phone)) {
+			return R.string.input_phone_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows error on the layout, or clears it for 0, and returns error. A message that is already
+	 * shown is not set again.
+	 */
+	private int showError(TextInputLayout layout, int shown, int error) {
+		if (error == 0) {
+			layout.setError(null);
+		} else if (error != shown) {
+			layout.setError(getString(error));
+		}
+		return error;
+	}
+
+	// the value that is both checked and saved, without surrounding spaces
+	private String getEnteredText(AppCompatEditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	// a name is valid when none of its characters is a special character
 	public boolean isValidName(String content) {
 		// Stops at the first character containsSpecialChar accepts; an empty string returns true,
-		// but validateInput rejects empty names before calling this.
+		// but findNameError rejects empty names before calling this.
 		boolean flag = true;
 		for (int i = 0; i < content.length(); i++) {
 			if (containsSpecialChar(String.valueOf(content.charAt(i)))) {
@@ -274,8 +314,8 @@
 		SavePassengerListRequest request = new SavePassengerListRequest();
 		SavePassengerList savePassengerList = new SavePassengerList();
 		savePassengerList.IDCardList = idCardModels;
-		savePassengerList.Name = nameEdit.getText().toString();
-		savePassengerList.MobilePhone = phoneEdit.getText().toString();
+		savePassengerList.Name = getEnteredText(nameEdit);
+		savePassengerList.MobilePhone = getEnteredText(phoneEdit);
 		savePassengerList.IsEmoloyee = false;
 		savePassengerList.IsServer = false;
 		savePassengerList.PassengerID = contact.passengerID;
